The update tests only cover a user's first update. In real use, later updates start with the storage permission already granted, and an older puli.apk may still lie in the external files directory. An update may also follow one that failed. A service that left old bytes behind the new ones, or a screen that could not update again after a failure, would pass today's tests while users got a broken package or no installer at all. Please cover these repeat updates as strictly as the first one, without weakening any existing check.

The checks here follow one path: a user without the storage permission is asked for it, grants it, and UpdateService starts. The download then lands in puli.apk and an install intent goes out. Every one of those steps is pinned well, but only for a device that has never updated before. An app that updates itself goes through this path again and again, and the later rounds begin from a different state.

Three differences matter on those later rounds. The permission is already there, so updateApp should go straight to the service. The target path may hold the package from the previous round. And the previous round may have ended in AppUpdateDialogEvent(false), after which the user presses the same button on the same screen. None of these has a case that states what is expected.

The permission case is half covered. The documentation of runService says that it uses the intent updateApp started, and the helper grants the permission first, so a missing start would break it indirectly. Nothing says that the user must not be asked, though. If updateApp requested the permission and also started the service, runService would be satisfied. I want a case that grants the permission, calls updateApp, expects lastRequestedPermission to be null, and then makes the same two checks on the started intent as startsUpdateService does.

The leftover file is the most serious gap. The install check compares puli.apk with update.apk byte for byte, which is the right comparison, but it only has force if something could go wrong with the content. The one thing that is placed at that path before a run is a directory, in failedDownloadPostsFalse. No case puts an older file there, so a writer that opens the file without truncating it looks the same as a correct one.

Take a served package of 10 bytes as an example. With no file at the path, a writer that never truncates still leaves exactly those 10 bytes, and the present assertArrayEquals passes. With a leftover of 10 + 4096 bytes, the same writer leaves 4106 bytes: the 10 new ones followed by 4096 old ones. The comparison then fails, as it should. A correct service leaves 10 bytes in both situations, so the new case accepts it.

I make the leftover longer than the served package on purpose, and fill it with a constant byte. A shorter leftover would be fully covered by the new content and would hide a missing truncation. The longer one also exposes a service that appends, which would give 4116 bytes in the example, and one that skips the download because a file already exists, which would leave 4106 bytes of the filler. I derive its length from the served package plus 4096, so the case stays meaningful if the stub package is ever replaced by one of another size.

For the retry I extend failedDownloadPostsFalse instead of adding a separate case. That test already brings about the failure and registers on EventBus under the name "test". A second test would have to register as well, and how EventBus treats a repeated name, or events from an earlier test, would have to be checked first. Continuing in the same test avoids that question. It keeps the exact comparison with a single AppUpdateDialogEvent(false) and the check that nothing was started, then deletes the directory, confirms that the path is free, and runs the service again from the same SettingActivity.

Keeping the same screen is the point of that second half. The present test calls runService(settings()) and never holds on to the activity, so it cannot show whether that instance is still usable. Under the new lines, the sequence for one screen is a failed write, one false event, no installer, and then a full download with the install intent. I do not compare the event list again after the retry, because whether a successful run also posts a dialog event is something I would have to confirm. For the same reason I make no claim about the progress dialog right after the failure.

All of this needs the install checks in three places and the started-service checks in two. Copying them would invite the copies to drift apart, so I move each group into a private helper with its assertions intact: action, type, bytes and FileProvider URI for the installer, and class name, androidFile and "puli" for the service. The path of puli.apk and the bytes of update.apk become private properties. I give them getters, so that app is read when a test uses them and not while the test class is being constructed, when it is possibly not ready.

The first-run test must lose nothing in the process. Its check that the notification reaches 100 still comes before the install check, because the install step is probably what replaces or clears that notification. The dialog checks still come afterwards. The helper keeps the waitFor loop around nextStarted, so the timing of the original sequence is preserved.

No import is needed, since the helpers and new cases use only classes that the file already works with. No production code has to change either, as long as the service truncates its target, which it probably does. If the leftover case fails, that is a genuine defect in the service, and the assertion should stay as it is. The documentation of failedDownloadPostsFalse has to mention the retry, because its present sentence would describe only half of the test.

@@ -33,10 +33,33 @@
 class UpdateTest : AppTest() {
     private val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    /** Where the service puts the downloaded update. */
+    private val downloadedApk: File get() = File(app.getExternalFilesDir(null), "puli.apk")
+
+    /** The update as the stub server serves it. */
+    private val servedApk: ByteArray get() = File("stubs/server/data/files/update.apk").readBytes()
+
     /** A settings screen with the server's config, as after LaunchActivity. */
     private fun settings(): SettingActivity {
         appConfig = runBlocking { ApiManager.instance.apiService.getConfig(getSignMap()).data!! }
         return Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+    }
+
+    /** Checks that updateApp started UpdateService with appConfig.androidFile. */
+    private fun assertServiceStarted() {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(UpdateService::class.java.name, started.component!!.className)
+        assertEquals(appConfig!!.androidFile to "puli", started.getStringExtra("FileSrc") to started.getStringExtra("AppName"))
+    }
+
+    /** Waits for the installer to be asked for, and checks that it gets exactly the served update. */
+    private fun assertAsksToInstall() {
+        var install: Intent? = null
+        waitFor { nextStarted()?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertArrayEquals(servedApk, downloadedApk.readBytes())
+        assertEquals(FileProvider.getUriForFile(app, "com.zentador.puliapp.fileProvider", downloadedApk), install!!.data)
     }
 
     /** Runs the update service on the intent updateApp started it with, on a device whose storage is mounted. */
@@ -59,9 +82,17 @@
         s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(app).nextStartedService)
         s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(UpdateService::class.java.name, started.component!!.className)
-        assertEquals(appConfig!!.androidFile to "puli", started.getStringExtra("FileSrc") to started.getStringExtra("AppName"))
+        assertServiceStarted()
+    }
+
+    /** With the storage permission granted by an earlier update, updateApp starts UpdateService at once and asks for nothing. */
+    @Test
+    fun startsUpdateServiceWithoutAskingAgain() {
+        val s = settings()
+        shadowOf(app).grantPermissions(write)
+        s.updateApp()
+        assertNull(shadowOf(s).lastRequestedPermission)
+        assertServiceStarted()
     }
 
     /** The service downloads puli.apk into external files with notified progress, drives the progress dialog to 100 and asks to install it. */
@@ -77,28 +108,30 @@
             Thread.sleep(5)
         }
         assertEquals(100, notes.getNotification(0).extras.getInt(Notification.EXTRA_PROGRESS))
-        var install: Intent? = null
-        waitFor { nextStarted()?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        val apk = File(app.getExternalFilesDir(null), "puli.apk")
-        assertArrayEquals(File("stubs/server/data/files/update.apk").readBytes(), apk.readBytes())
-        assertEquals(FileProvider.getUriForFile(app, "com.zentador.puliapp.fileProvider", apk), install!!.data)
+        assertAsksToInstall()
         assertTrue(ShadowDialog.getShownDialogs().contains(s.updateAppProgress))
         assertFalse(s.updateAppProgress.isShowing)
         assertEquals(100, s.updateAppProgress.lpi.progress)
     }
 
-    /** A download that cannot be written posts AppUpdateDialogEvent(false) and installs nothing. */
+    /**
+     * A download that cannot be written posts AppUpdateDialogEvent(false) and installs nothing.
+     * Once the file can be written, updating again from the same screen downloads and installs.
+     */
     @Test
     fun failedDownloadPostsFalse() {
-        File(app.getExternalFilesDir(null), "puli.apk").mkdirs()
+        downloadedApk.mkdirs()
         val events = CopyOnWriteArrayList<AppUpdateDialogEvent>()
         EventBus.register("test", Dispatchers.Unconfined, AppUpdateDialogEvent::class.java, { events.add(it) })
-        runService(settings())
+        val s = settings()
+        runService(s)
         waitFor { events.isNotEmpty() }
         assertEquals(listOf(AppUpdateDialogEvent(false)), events)
         assertNull(nextStarted())
+        downloadedApk.delete()
+        assertFalse(downloadedApk.exists())
+        runService(s)
+        assertAsksToInstall()
     }
 
     /** A sticky restart brings no intent: the service downloads nothing and stops. */
@@ -108,4 +141,14 @@
         service.onStartCommand(null, 0, 1)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /** A longer puli.apk left by an earlier update is replaced whole: none of its bytes reach the installer. */
+    @Test
+    fun replacesOlderApk() {
+        val older = ByteArray(servedApk.size + 4096) { 1 }
+        downloadedApk.parentFile!!.mkdirs()
+        downloadedApk.writeBytes(older)
+        runService(settings())
+        assertAsksToInstall()
+    }
 }
